The interval range only handles ranges that count up by one. If end is below start, the observer keeps adding one after start and does not reach end until the long value wraps around, so in practice the range never completes. It should also be possible to give a step, such as every third number, or a count down by twos. Wanted: descending ranges that count down to end and complete, plus an optional signed step that stops at the last value not past end. A zero step, or one pointing away from end, should be rejected.

Today the observer holds the next value in count, starting at start. Each periodic tick in run emits count. If the emitted value equals end, run completes and disposes, which also stops the periodic task. Otherwise it stores c + 1L. Completion therefore rests on one equality test against end, with the values always going up by exactly one.

That works for start 3 and end 5: run emits 3, 4 and 5 and completes right after 5. But nothing stops a caller from passing start 5 and end 3. Then run emits 5, 6, 7 and so on. The test c == this.end only becomes true after count has climbed past Long.MAX_VALUE, wrapped to Long.MIN_VALUE and come back up to 3. On any real period the sequence is endless. There is also no way to ask for every n-th number, so a caller wanting 0, 3, 6, 9 has to filter downstream and waits through ticks that emit nothing it wants.

The fix is to give the range a signed step and to decide completion against the final value the range will really reach, not against end. With a step other than one, end may not be hit exactly. For start 0, end 10 and step 3 the values are 0, 3, 6, 9, and the next value, 12, passes end. If run kept testing c == end it would overshoot and never stop. So I compute the last value once, in the observer's constructor, and run compares against that. Between ticks run only needs to add step. Because c is never last at that point, c + step stays inside the range and cannot overflow.

Working out the last value needs care at the extremes of long. The number of whole steps is the distance from start to end divided by the size of the step. For an ascending range end - start can exceed Long.MAX_VALUE, for example from Long.MIN_VALUE to Long.MAX_VALUE. Read as unsigned, though, it always fits. The same holds for start - end on a descending range, and for -step when step is Long.MIN_VALUE, which as unsigned is 2 to the 63rd. So lastValue uses Long.divideUnsigned on those two numbers, then multiplies back by step and adds start. Java's long arithmetic wraps modulo 2 to the 64th, and the true result lies between start and end, so the wrapped result is exact. For start 0, end Long.MIN_VALUE and step Long.MIN_VALUE, both the distance and the size are 2 to the 63rd as unsigned values. The quotient is 1 and the last value is Long.MIN_VALUE, as it should be.

An alternative would be to test in run whether c + step would pass end, using Math.addExact or comparisons that depend on the step's direction. That puts branching and overflow handling on every tick, and the overflow cases are easy to get wrong. Computing last once keeps run as simple as it is today: one equality test, then an add.

The existing six-argument constructor of the observable and the three-argument constructor of IntervalRangeObserver keep their signatures. Both delegate to new overloads that take a step, choosing 1 when start <= end and -1 otherwise. Ascending callers therefore see exactly today's sequence: start 3, end 5 still gives 3, 4, 5 and then completion. The only change for them is that start above end now counts down and completes, where before it ran on forever. That difference is the point of the task. Start 5, end 3 now gives 5, 4, 3 and completion after 3. The observable also gains a public step field next to start and end, so the configuration stays inspectable the same way.

Validation lives in a small static checkStep shared by both constructors. A zero step throws IllegalArgumentException, because the range would emit start forever. A step whose sign points away from end also throws: start below end with a negative step, or start above end with a positive one. When start equals end any non-zero step is fine, and the range emits start once and completes, because lastValue returns start. The observable checks at construction so a bad range fails where it is built, not at subscription. The observer checks again because its constructor is public and may be used on its own. The repeat from subscribeActual is a cheap comparison.

subscribeActual only needs to pass this.step into the observer. The scheduling branches for TrampolineScheduler and other schedulers, the order of onSubscribe before scheduling, and setResource all stay as they are. The completion path in run is unchanged apart from the value it compares against. It still checks isDisposed before onComplete and still disposes the reference afterwards, so the timer stops.

Comments have to follow the code. The header comment says the observable emits consecutive numbers from start to end, which becomes false, so it now describes stepping towards end, counting down when end is below start, and completing after the last value that does not pass end. The example comment in run gains the stepped case. The new fields get short comments saying step is signed and never zero, and that last is the final value reached by whole steps.

Tests should pin these down. Ascending with the default step gives 3, 4, 5 and then completion. Descending with the default step, start 5 and end 3, gives 5, 4, 3 and then completion. A step that does not divide the distance, start 0, end 10, step 3, gives 0, 3, 6, 9 and completes. The descending equivalent, start 5, end 0, step -2, gives 5, 3, 1. Start equal to end gives a single value. A zero step throws, and so does step -1 with start 0 and end 10. Step Long.MIN_VALUE from 0 to Long.MIN_VALUE gives exactly two values. Full-width ranges are worth a check through lastValue directly, since ticking through them is not practical.

Disposal needs no new handling. The observer still extends AtomicReference<Disposable>, the scheduled task's handle still goes through setResource, and isDisposed still compares against the DISPOSED marker. Adding step and last as final fields changes nothing about how the resource is stored or released.

@@ -1,6 +1,9 @@
 /*
- * Emits the consecutive numbers from start to end on a scheduler, the first after initialDelay and
- * the rest once per period, then completes. subscribeActual creates an IntervalRangeObserver and
+ * Emits numbers from start towards end on a scheduler, moving by step each time, the first after
+ * initialDelay and the rest once per period, then completes after the last value that does not
+ * pass end. Without an explicit step the range counts up by one, or down by one when end is below
+ * start. A zero step, or one pointing away from end, is rejected with IllegalArgumentException.
+ * subscribeActual creates an IntervalRangeObserver and
  * passes it to the observer as its Disposable. It then schedules that observer as a periodic task
  * and stores the task's handle in it, so disposing the observer also stops the timer.
  */
@@ -13,22 +16,46 @@
     public final Scheduler scheduler;
     public final long start;
     public final long end;
+    public final long step;
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
 
     public IntervalRangeObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(start, end, start <= end ? 1L : -1L, initialDelay, period, unit, scheduler);
+    }
+
+    public IntervalRangeObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        checkStep(start, end, step);
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = step;
+    }
+
+    static void checkStep(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (start < end && step < 0L || start > end && step > 0L) {
+            throw new IllegalArgumentException("step " + step + " moves away from end " + end);
+        }
+    }
+
+    static long lastValue(long start, long end, long step) {
+        // The distance and the step's size are read as unsigned, so ranges spanning the whole long
+        // domain and a step of Long.MIN_VALUE do not overflow; the wrapped result is exact.
+        long distance = step > 0L ? end - start : start - end;
+        long size = step > 0L ? step : -step;
+        return start + Long.divideUnsigned(distance, size) * step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        IntervalRangeObservable.IntervalRangeObserver observer1 = new IntervalRangeObservable.IntervalRangeObserver(observer, this.start, this.end);
+        IntervalRangeObservable.IntervalRangeObserver observer1 = new IntervalRangeObservable.IntervalRangeObserver(observer, this.start, this.end, this.step);
         // onSubscribe runs before scheduling, so the downstream can dispose before the first tick.
         observer.onSubscribe(observer1);
         Scheduler scheduler = this.scheduler;
@@ -50,14 +77,29 @@
         final Observer<? super Long> downstream;
         final long end;
         /**
+         * Signed distance between consecutive values; never zero.
+         */
+        final long step;
+        /**
+         * Final value of the range: the last one reached from start by whole steps without passing end.
+         */
+        final long last;
+        /**
          * Next value to emit; it starts at start and only run advances it.
          */
         long count;
 
         public IntervalRangeObserver(Observer<? super Long> actual, long start, long end) {
+            this(actual, start, end, start <= end ? 1L : -1L);
+        }
+
+        public IntervalRangeObserver(Observer<? super Long> actual, long start, long end, long step) {
+            IntervalRangeObservable.checkStep(start, end, step);
             this.downstream = actual;
             this.count = start;
             this.end = end;
+            this.step = step;
+            this.last = IntervalRangeObservable.lastValue(start, end, step);
         }
 
         @Override
@@ -65,8 +107,9 @@
             if (!this.isDisposed()) {
                 long c = this.count;
                 this.downstream.onNext(c);
-                // For start 3 and end 5, run emits 3, 4 and 5, and completes right after 5.
-                if (c == this.end) {
+                // For start 3, end 5 and step 1, run emits 3, 4 and 5, and completes right after 5;
+                // for start 0, end 10 and step 3 it emits 0, 3, 6 and 9, and completes after 9.
+                if (c == this.last) {
                     if (!this.isDisposed()) {
                         this.downstream.onComplete();
                     }
@@ -75,7 +118,8 @@
                     // reference.
                     DisposableHelper.dispose(this);
                 } else {
-                    this.count = c + 1L;
+                    // c is not last, so the next value stays inside the range and cannot overflow.
+                    this.count = c + this.step;
                 }
 
             }
